The tip explaining that messages cannot be forwarded has two parts that both depend on the domain's chat file transfer setting: an opening prefix and the mode-specific wording after it. Today the setting is consulted separately for each part, so if it changes in between, the user can see a prefix saying one thing and a body saying the other. Each tip should reflect a single reading of the setting, for both group and other chats. With a steady setting, every tip must read exactly as it does now, including the customer exception that omits the enabled prefix.

The tip is assembled from two pieces, a prefix and a formatted body, and both are governed by the same domain setting. getMsgNotForward asks handleChatFileTransferEnabled to decide between a common-mode builder and a permission-mode builder. The chosen builder then asks the very same question again to decide which prefix to put in front. The comment in the multipart common-mode builder even says so: the setting is read again there rather than passed in.

That second read is the root of the problem. By the time a common-mode builder runs, the answer has already been given as enabled, because that is the only way to get there. A permission-mode builder likewise runs only after the answer was disabled. So in each builder one side of the if/else can be taken only when the setting has changed between the two reads, and in that case it produces a tip whose two halves disagree.

How likely that is depends on how DomainSettingsManager refreshes its values, which I still have to check. It is a shared singleton, and domain settings probably arrive from a server on some other thread, so a change between two calls is probably possible even if the window is tiny. I don't want to overstate it as a frequent fault. The stronger argument is that the code has a path whose only possible outcome is a contradictory message, and that path is written out four times.

Take a concrete case: isGroup is false, transfer is enabled when the mode is picked, and it turns disabled just before the builder looks again. Under the present lines the multipart common-mode builder takes its else branch, so the tip is msg_forward_disable_prefix followed by the common-mode multipart format. The user is told that transfer is off and then given the wording meant for when it is on. Under the new lines the builder never asks again, so the result is msg_forward_enable_prefix, or nothing where isHcbm is true, followed by the same common-mode format.

The opposite flip is just as awkward. With transfer disabled at selection and enabled a moment later, a permission-mode builder enters the enabled branch and opens with msg_forward_enable_prefix, or with no prefix at all when isHcbm is true. With the change it always opens with msg_forward_disable_prefix, which is what the permission wording belongs with. The tip may then be out of date by an instant, but it is coherent, and the next call picks up the fresh value.

For a steady setting nothing should differ. With isGroup true and transfer disabled throughout, the item-by-item permission-mode builder today appends msg_forward_disable_prefix and then the formatted permission text with the red envelope fragment. Afterwards it concatenates exactly those two strings in the same order. With transfer enabled throughout, the common-mode builders give the enable prefix when isHcbm is false and go straight to the body when it is true, before and after alike.

The obvious alternative is to read the setting into a boolean in getMsgNotForward and hand it to each builder. That would close the gap, but every builder would then receive a flag whose value is already implied by its own name, and would still carry a branch that can never run. Someone reading it later would reasonably wonder when a common-mode tip is built with transfer disabled. Letting the mode determine the prefix says the same thing with no flag and no dead branch.

I also consider collapsing the four builders into one that takes a format resource id and a mode. That is shorter still, but the existing names make it easy to see which wording belongs to which case, and once the repeated prefix logic is gone each builder is only a couple of statements. Keeping them leaves the selection in getMsgNotForward untouched, and I prefer not to disturb it when the selection itself is correct.

The enabled prefix has a condition of its own, the isHcbm exception, and both common-mode builders need it. I give it a small private helper, buildForwardEnablePrefix, which returns an empty string for the exception, so the result can be concatenated without further checks. The disabled prefix is unconditional, so the permission-mode builders fetch the string directly; a wrapper around a single getString call would add nothing.

With only two pieces to join, the StringBuilder no longer earns its place, and plain concatenation reads better. Appending a string to a builder and joining with the plus operator give the same text, so this is not a visible difference. I keep redEnvlopPart as a local computed first in every builder, so the wallet check still happens before the prefix is worked out, and the comment explaining the empty fragment in the multipart common-mode builder stays true.

Several comments describe the double read and have to follow. The header says the prefix is decided by that same setting together with isHcbm; it should instead say that the prefix belongs to the mode, and that the setting is read once per call. The Javadoc on getMsgNotForward is the right place to state the guarantee that both parts describe the same state. The remark in the multipart permission-mode builder that its prefix rules match the common-mode builder becomes false, so it gives way to one explaining why the disable prefix is always used there.

Nothing outside should need touching. The signature of getMsgNotForward is unchanged, the builders are private, and the same string resources are used with the same single argument. Reading once per call also keeps the present freshness: nothing is held between calls, so a setting that changes between two tips is still reflected in the second one.

A test should pin down the four steady combinations of isGroup and the setting, each with isHcbm true and false, checking the full text including the prefix. The case that matters most is a setting that answers enabled on the first call and disabled on the next, and the reverse; the tip should match the first answer in both halves, and the setting should be asked exactly once per tip. That needs the singleton and the static helpers to be replaceable in a test, which probably calls for static mocking, so whether it is practical depends on the test setup at hand.

@@ -2,10 +2,10 @@
  * Builds the localized tip shown when messages cannot be forwarded, using the federation wording.
  * getMsgNotForward picks one of four private builders based on whether the chat is a group and
  * whether the domain's chat file transfer setting is enabled. Every builder follows the same
- * pattern: an optional prefix decided by that same setting and by CustomerHelper.isHcbm, followed
- * by a format string whose only argument is the red envelope fragment from buildRedEnvelopPart.
- * The DomainSettingsManager singleton and WalletHelper are read on every call, so nothing is
- * cached.
+ * pattern: the prefix that belongs to its mode, followed by a format string whose only argument
+ * is the red envelope fragment from buildRedEnvelopPart. The common-mode prefix is left out when
+ * CustomerHelper.isHcbm is true. Each call reads the setting once, in getMsgNotForward, and asks
+ * WalletHelper afresh, so nothing is cached.
  */
 package com.selnotro.atwork.utils;
 
@@ -21,7 +21,8 @@
      * Group chats get the item-by-item wording and other chats get the multipart wording. Within
      * each, an enabled file transfer setting selects the common mode and a disabled one selects
      * the permission mode. For example, isGroup false with transfer disabled returns the multipart
-     * permission-mode tip.
+     * permission-mode tip. The setting is read once here and the prefix follows from the mode it
+     * selects, so both parts of a tip always describe the same state.
      */
     public static String getMsgNotForward(Context context, boolean isGroup) {
         if (isGroup) {
@@ -37,26 +38,26 @@
         return getMsgNotForwardMultipartFilePermissionModeTip(context);
     }
 
+    /**
+     * Returns the prefix of the common-mode tips, which are only chosen while file transfer is
+     * enabled. It is empty when isHcbm is true, so callers can concatenate the result directly.
+     */
+    private static String buildForwardEnablePrefix(Context context) {
+        if (CustomerHelper.isHcbm(context)) {
+            return "";
+        }
+
+        return context.getString(R.string.msg_forward_enable_prefix);
+    }
+
 
     private static String getMsgNotForwardMultipartFileCommonModeTip(Context context) {
         // Computed first so it can fill the format argument below. It is empty when the wallet is
         // off, which leaves that slot blank.
         String redEnvlopPart = buildRedEnvelopPart(context);
 
-        StringBuilder tipBuilder = new StringBuilder();
-        // The setting is read again here rather than passed in. When enabled, the enable prefix is
-        // added unless isHcbm is true. When disabled, the disable prefix is always added.
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_multipart_file_common_mode_federation_context, redEnvlopPart));
-
-
-        return tipBuilder.toString();
+        return buildForwardEnablePrefix(context)
+                + context.getString(R.string.msg_not_forward_multipart_file_common_mode_federation_context, redEnvlopPart);
     }
 
     /**
@@ -74,48 +75,21 @@
 
     private static String getMsgNotForwardMultipartFilePermissionModeTip(Context context) {
         String redEnvlopPart = buildRedEnvelopPart(context);
-        StringBuilder tipBuilder = new StringBuilder();
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        // Same prefix rules as the common-mode builder; only the trailing format resource differs.
-        tipBuilder.append(context.getString(R.string.msg_not_forward_multipart_file_permission_mode_federation_context,redEnvlopPart));
-
-        return tipBuilder.toString();
+        // Permission mode means file transfer is disabled, so the disable prefix is always used.
+        return context.getString(R.string.msg_forward_disable_prefix)
+                + context.getString(R.string.msg_not_forward_multipart_file_permission_mode_federation_context, redEnvlopPart);
     }
 
     private static String getMsgNotForwardItemByItemFileCommonModeTip(Context context) {
         String redEnvlopPart = buildRedEnvelopPart(context);
-        StringBuilder tipBuilder = new StringBuilder();
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_item_by_item_file_common_mode_federation_context,redEnvlopPart));
-
-        return tipBuilder.toString();
+        return buildForwardEnablePrefix(context)
+                + context.getString(R.string.msg_not_forward_item_by_item_file_common_mode_federation_context, redEnvlopPart);
     }
 
     private static String getMsgNotForwardItemByItemFilePermissionModeTip(Context context) {
         String redEnvlopPart = buildRedEnvelopPart(context);
 
-        StringBuilder tipBuilder = new StringBuilder();
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_item_by_item_file_permission_mode_federation_context,redEnvlopPart));
-
-        return tipBuilder.toString();
+        return context.getString(R.string.msg_forward_disable_prefix)
+                + context.getString(R.string.msg_not_forward_item_by_item_file_permission_mode_federation_context, redEnvlopPart);
     }
 }
